The avatar home list is loaded only when the view model is created, so tasks that are added or finish later stay out of date on screen. Let the screen ask for a reload on demand and know while it is running, so it can show progress.

AvatarHomeViewModel fills itemsState from launches in its init block, and the function that does the work, loadAvatars, is private. A screen that holds the view model can collect items but has no way to ask for a new read. The list is a snapshot of what the repository returned at creation. The rows probably also carry a time-left text computed during the mapping, and that text would age in the same way.

I add a public refresh function that launches loadAvatars in viewModelScope, and an isRefreshing StateFlow beside items, exposed in the same way from a private MutableStateFlow. Making loadAvatars itself public would be shorter, but it is a suspend function, so the screen would have to supply a scope and track progress itself. Polling on a timer would need no call from the screen, but it would repeat repository reads even when nobody is looking at the list. An explicit request suits a pull gesture or a button, and the screen still has to be wired to it.

Repeated gestures should not stack up reads, so refresh uses compareAndSet(false, true) and returns if a refresh is already running. The flag is reset in a finally block, so a failing load does not leave the indicator on. The exception itself is not caught, just as in the init launches. The flag does not cover the loads at creation, so a screen does not start with a refresh indicator. One of those loads can still finish after an early refresh and replace its list, which I accept because all of them read the same repository.

Suppose the repository holds one task at creation and a second is saved later. Today items keeps one row for the life of the view model. With the new function, items has two rows once refresh completes, and isRefreshing goes from false to true and back to false. A test should pin down that sequence, check that a second call during a suspended load causes no extra read, and check that the flag is false again after a load that throws.

@@ -22,6 +22,10 @@
     private val itemsState = MutableStateFlow<List<AvatarItem>>(emptyList())
     val items: StateFlow<List<AvatarItem>> = itemsState
 
+    // True only while a refresh() is running, not during the loads made on creation
+    private val isRefreshingState = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = isRefreshingState
+
     init {
         viewModelScope.launch {
             loadAvatars()
@@ -31,6 +35,19 @@
         }
         viewModelScope.launch {
             loadAvatars()
+        }
+    }
+
+    // Reads every task again and replaces the list. A call made while an earlier refresh is still
+    // running is ignored.
+    fun refresh() {
+        if (!isRefreshingState.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            try {
+                loadAvatars()
+            } finally {
+                isRefreshingState.value = false
+            }
         }
     }
 
